The location-tracking member list always makes its RecyclerView tall enough for every member, so a long list pushes everything below it off the screen. Let a caller optionally limit how many rows show at once, with the rest reached by scrolling inside the list. Lists within the limit, and callers that give no limit, keep today's height. A limit below one is rejected with an IllegalArgumentException. A switch the user has toggled must keep its position when its row scrolls away and back. Every row except the last must show its divider, even after rows are bound again.

The height written in onAttachedToRecyclerView is members.size multiplied by the pixel value that KeyboardUtils.dpToPx gives for 57 dp. Nothing bounds the first factor, so the view grows with the list. That suits three or four members, but with a dozen the list takes over the screen, and a caller has no way to ask for less because the adapter overwrites the height on attach.

The limit belongs in the adapter, because the adapter is what computes the height. A caller could assign a smaller height after setting the adapter, but it would then have to repeat the 57 dp row height and the comparison with the member count. A maximum number of rows is the natural unit here, since the existing calculation already counts rows. I make it a nullable Int, where null means no limit.

The constructor needs some care. LocationTrackingFragment passes the context, the members and a trailing lambda, so callback has to stay last. A defaulted parameter in the middle would keep that call compiling, but it would break any call that passes the callback as a third argument inside the parentheses. I therefore put maxVisibleRows before callback in the primary constructor and add a secondary constructor with exactly today's three parameters, which delegates with null. Both calling styles keep working, and the new form can still end in a lambda.

The row count used for the height becomes the smaller of members.size and the limit, or members.size when the limit is null. Suppose dpToPx returns 114 for 57 dp. Twelve members give 1368 pixels today, and still do without a limit; with a limit of 4 they give 456. Three members with a limit of 4 give 342 in either case, because the limit is a maximum and not a fixed size. An empty list still gives 0.

Limiting the height has a consequence for the switches. onBindViewHolder sets isChecked from member.locationTrackingEnabled, and the adapter does not write a toggle back to the member. While every row fits, a row has little reason to be bound a second time. Once rows scroll, a row could go off screen, be recycled and come back with the old value, so the user would see a switch flip back even though the callback had already been given the new state.

I considered remembering toggles in a map keyed by userId, but that creates a second source of truth. If a caller refreshes the members and notifies the adapter so that a switch returns to the stored value, the map would override it. Instead, I raise the RecyclerView's item view cache to members.size when the limit actually hides rows. A view in that cache goes back to the same position without being bound again, so the switch keeps its position and its listener, while an explicit notification still rebinds from the member as it does now.

The cost is that off-screen rows stay in memory, up to one view per member. That is about what the full-height list already holds, so the limited list should be no heavier than the current one. I leave the cache size alone when every row fits. It also does not need restoring on detach, because a larger cache on a RecyclerView that later shows a full-height list does no harm.

The divider needs attention as well. The binding code sets it to GONE for the last position and never sets it back. After notifyDataSetChanged, cached views lose their positions and return to the shared pool, so the holder that was last can be bound to the first row and leave that row without a divider. Keeping the last row cached off screen makes this easier to hit. Choosing GONE or VISIBLE on every bind fixes it, and it also corrects the same case in lists without a limit. This assumes that the item layout shows the divider by default, which is probably so, since the code only ever hides it.

A limit of zero or less has no sensible meaning: zero would hide the list, and a negative count would produce a negative height that could collide with the special layout constants. I reject such values with require in an init block, so the mistake surfaces when the adapter is constructed and not later during layout. Null passes the check.

Tests should pin the height for a list longer than the limit, for one shorter than it, and for the three-argument constructor. They should also toggle the first switch, scroll to the end and back, and expect the new position; rebind the rows and check the dividers; and expect an IllegalArgumentException for 0. If the fragment places this list inside another scrolling container, it still has to be checked that the inner list receives the drag before a limit is used there.

@@ -2,7 +2,8 @@
  * Lists members in a RecyclerView, each with a name and a location-tracking switch, and reports
  * each user toggle to callback as a pair of the member's userId and the new checked state. The
  * adapter never changes the member list; each switch is set from locationTrackingEnabled when the
- * row is bound. On attach it sizes the RecyclerView to hold every row.
+ * row is bound. On attach it sizes the RecyclerView to hold every row, or at most maxVisibleRows
+ * rows when that limit is given; the remaining rows are then reached by scrolling.
  */
 package tracking
 
@@ -21,11 +22,32 @@
 import app.res.ResourceIds
 import tech.branozo.atto.network.locationTracking.LocationTrackingResponse
 
+/**
+ * maxVisibleRows is the largest number of rows the RecyclerView is made tall enough to show at
+ * once. It must be at least 1, or null for no limit. A list with fewer members than the limit is
+ * only as tall as its own rows.
+ */
 class LocationTrackingAdapter(
     private val context: Context,
     private val members: List<LocationTrackingResponse>,
+    private val maxVisibleRows: Int?,
     private val callback: Function1<Pair<Int, Boolean>, Unit>
 ) : RecyclerView.Adapter<LocationTrackingAdapter.MemberViewHolder>() {
+
+    init {
+        require(maxVisibleRows == null || maxVisibleRows > 0) {
+            "maxVisibleRows must be at least 1, was $maxVisibleRows"
+        }
+    }
+
+    /**
+     * Sets no limit, so the RecyclerView is made tall enough for every member.
+     */
+    constructor(
+        context: Context,
+        members: List<LocationTrackingResponse>,
+        callback: Function1<Pair<Int, Boolean>, Unit>
+    ) : this(context, members, null, callback)
 
     private fun onCheckedChanged(
         member: LocationTrackingResponse,
@@ -44,19 +66,34 @@
 
     /**
      * Writes into the RecyclerView's existing layout params, so they must already be set when the
-     * adapter is attached.
+     * adapter is attached. When maxVisibleRows hides some rows, this also enlarges the
+     * RecyclerView's item view cache.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
 
-        // Height is the member count times the pixel value dpToPx gives for 57 dp; for 3 members
-        // that is three rows' worth, and an empty list gives height 0.
+        // Height is the visible row count times the pixel value dpToPx gives for 57 dp; for 3
+        // visible rows that is three rows' worth, and an empty list gives height 0.
+        val visibleRows = visibleRowCount()
         recyclerView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        // Sized to show every row at once
-        recyclerView.layoutParams.height = members.size * KeyboardUtils.dpToPx(
+        recyclerView.layoutParams.height = visibleRows * KeyboardUtils.dpToPx(
             57F,
             context
         )
+
+        if (visibleRows < members.size) {
+            // Binding resets a switch to locationTrackingEnabled, which does not reflect user
+            // toggles. Cached rows come back without being bound again, so a toggled switch
+            // keeps its position while scrolling.
+            recyclerView.setItemViewCacheSize(members.size)
+        }
+    }
+
+    private fun visibleRowCount(): Int {
+        if (maxVisibleRows == null) {
+            return members.size
+        }
+        return minOf(members.size, maxVisibleRows)
     }
 
     override fun onBindViewHolder(holder: MemberViewHolder, position: Int) {
@@ -68,9 +105,10 @@
         holder.getSwitchView().setOnCheckedChangeListener(null)
         // Throws if locationTrackingEnabled is null.
         holder.getSwitchView().isChecked = member.locationTrackingEnabled!!
-        if (holder.adapterPosition == itemCount - 1) {
-            holder.getDivider().visibility = View.GONE
-        }
+        // A holder that was bound to the last row has its divider hidden, so the visibility is
+        // set on every bind.
+        holder.getDivider().visibility =
+            if (holder.adapterPosition == itemCount - 1) View.GONE else View.VISIBLE
         // The listener is attached only after isChecked is set, so binding does not
         // trigger the callback.
         holder.getSwitchView().setOnCheckedChangeListener { button, isChecked ->
